When the device inspection fails, the screen just shows the failed result and offers no way to try again. The user has to leave and reopen the screen to repeat the check, even if the failure was only a network problem. Tapping the overall result text or icon after a failure should run the inspection again. This should only happen when a device id is present, and at most three times per screen. While an inspection is running, no result icons should be shown, including the per-step ones, so a retry does not keep showing stale failure icons.

Today the activity reads the "pelion" extra in initUI. In initData it either fails at once for an empty id or draws the loading state and fires mDevicePresenter.getPelionDetection. Whatever the presenter reports then decides the final state. responseData sets SUCCESS_STATE and failedData sets FAIL_STATE, and both redraw through initDynamicUI. After that nothing else can happen on this screen. FAIL_STATE is a dead end even though the id is still in the field and the presenter could simply be asked again.

The natural trigger for a retry is the overall result: tvVerificationResult and ivVerificationResult, which sit at the top and say the inspection failed. I wire one anonymous View.OnClickListener to both in initUI, right after pelion is read. I use an anonymous class and not a lambda so the file stays in the style it already has and I make no assumption about the language level.

The listener can't be allowed to retry in every state. Retrying during loading would stack requests. Retrying after success makes no sense. Retrying with an empty id would just hit the server with nothing. So the decision lives in one place, a canRetry check. It is true only when VERIFICATION_STATE is FAIL_STATE, pelion is not empty, and the retry count is still below a fixed limit of three. initDynamicUI already runs after every state change, so at its end I set both result views' clickable flag from canRetry. Taps on those views are then simply not delivered as clicks outside the failure state. Calling setOnClickListener in initUI makes the views clickable as a side effect. The clickable update at the end of initDynamicUI overrides that on the first draw, which initData triggers on both of its branches.

setClickable(false) only stops touch-driven clicks, not a programmatic performClick. So retryInspection checks canRetry again before doing anything. The check in initDynamicUI is about what the user can touch. The check in retryInspection is what actually protects the request path.

A limit on retries matters because a failure may be permanent for a given id, not a passing network error. Without a cap, a user tapping repeatedly would send an unbounded stream of detection requests. I keep the count per activity instance in a plain int field. It starts at zero, counts only retries and not the first request, and is never reset on this screen. Three retries means at most four requests per screen. That is enough to ride out a brief outage without hammering the server.

The request logic moves out of initData into a startInspection method that both the first run and every retry use. It draws the loading state, then starts the call and stores it in mPelionDetectionCall. The order is the same as before, so the inspecting text is on screen before any callback can arrive. The comment that explained this ordering moves with it. initData keeps its empty-id branch exactly as it was and calls startInspection in the other branch. The token is read from SPUtils there as before. retryInspection reads it again the same way, in case it changed since the first request.

Call tracking is the one place where a retry could leak. mPelionDetectionCall is kept only so that onDestroy can hand it to removeCall. If a retry simply overwrote the field, the earlier call would never reach removeCall. So startInspection hands any existing call to removeCall and clears the field before it stores the new one. On the first run the field is still null and nothing is removed. onDestroy keeps its single removeCall for the latest call, and I rewrite its comment to say that earlier calls were already handed over. The field comment and the class header gain a sentence each about retries. The header still says the Call is kept for onDestroy, which stays true.

The loading branch of initDynamicUI currently hides only ivVerificationResult. Its comment states plainly that the four step icons keep whatever visibility they had. On first entry that was harmless. With a retry it becomes visibly wrong: after a failure all four step icons are VISIBLE, and a retry would show "inspecting" text next to them. So the loading branch now hides ivVerificationState1 through ivVerificationState4 as well, and the comment is rewritten to match. The success and failure branches already make all five icons visible, so the final states look exactly as before. The one change a user sees on first entry is that step icons are no longer shown during loading if the layout happened to make them visible. That is the behaviour the task asks for.

Two examples. A device with a non-empty id whose request fails: today failedData leaves the screen in the failed state with nothing further possible. With the change, the same failure leaves mRetryCount at 0 and canRetry true, so the result text and icon are clickable. A tap raises the count to 1, removes the old call, redraws loading with all icons hidden, and starts a new request. If that succeeds, responseData shows the passed state and the result views become non-clickable. If it keeps failing, the third retry brings the count to 3. After that failure canRetry is false and the views stay inert.

Now an empty id. Today initData sets FAIL_STATE and draws it without any request. That is unchanged. canRetry returns false because pelion is empty, so the result views are not clickable and no request is ever made.

VERIFICATION_STATE is still static, so its value is shared between instances. canRetry reads it like everything else in this class does. initData assigns it before the first draw of each screen, so a new screen does not start from an old failure. I deliberately leave the static as it is. Changing it is a separate matter from this feature, and other behaviour probably depends on it only through initDynamicUI anyway.

I also considered a butterknife @OnClick on the two view ids, since the file already binds views with butterknife. The view binding class for this activity exists as its own source file in the project. A new annotation would only be honoured if that binding is regenerated, so plain setOnClickListener calls in initUI are the safer choice here. I also thought about showing a "tap to retry" hint. That would need a new string resource outside this file. The clickable result is enough on its own, and the failure texts stay as they are.

A test should pin down several things. First, after a failedData callback with a non-empty id, the result text is clickable, and clicking it calls getPelionDetection again and shows the inspecting text with all step icons hidden. Second, after three retries and a further failure, the result is no longer clickable and a performClick triggers no new request. Third, after responseData the result is not clickable. Fourth, with an empty id no request is made at all, even after a performClick. Finally, a test could check that each superseded call reaches removeCall before the next one is started.

@@ -4,7 +4,9 @@
  * initData sets the display state and, for a non-empty id, starts the detection request. The
  * presenter reports back through responseData or failedData, each of which sets the shared state
  * field and redraws through initDynamicUI. The request Call is kept so that onDestroy can hand it
- * to removeCall.
+ * to removeCall. After a failure for a non-empty id, tapping the overall result text or icon runs
+ * the inspection again, up to MAX_RETRY_COUNT times per screen; the previous Call is handed to
+ * removeCall before the new one replaces it.
  */
 package com.jaldetor.cloudsealandroid.module.pelion;
 
@@ -76,9 +78,18 @@
     private String pelion;
     private ImproveDevicePresenter mDevicePresenter;
     /**
-     * Stays null when the id is empty, because no request is made in that case.
+     * Stays null when the id is empty, because no request is made in that case. A retry hands the
+     * previous call to removeCall and then replaces it.
      */
     private Call mPelionDetectionCall;
+    /**
+     * How many times a failed inspection may be started again by tapping the result on one screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries started on this screen so far; the first request is not counted.
+     */
+    private int mRetryCount;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +103,16 @@
         mDevicePresenter = new ImproveDevicePresenter(this);
 
         pelion = getIntent().getStringExtra("pelion");
+        // Tapping the overall result retries a failed inspection; initDynamicUI decides whether
+        // the views accept taps, and retryInspection checks again before starting a request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInspection();
+            }
+        };
+        tvVerificationResult.setOnClickListener(retryListener);
+        ivVerificationResult.setOnClickListener(retryListener);
         // The background height is 1.125 times the screen width, e.g. a 1080 px wide screen gives
         // 1215 px, and the cast truncates any fraction.
         int height = (int) (UiUtils.getResources().getDisplayMetrics().widthPixels * 1.125);
@@ -116,9 +137,13 @@
                 tvVerificationState2.setText(R.string.inspecting);
                 tvVerificationState3.setText(R.string.inspecting);
                 tvVerificationState4.setText(R.string.inspecting);
-                // Only the overall result icon is hidden while loading; the four step icons keep
-                // whatever visibility they had.
+                // All result icons are hidden while loading, so a retry after a failure does not
+                // keep showing the previous result's icons beside the inspecting text.
                 ivVerificationResult.setVisibility(View.INVISIBLE);
+                ivVerificationState1.setVisibility(View.INVISIBLE);
+                ivVerificationState2.setVisibility(View.INVISIBLE);
+                ivVerificationState3.setVisibility(View.INVISIBLE);
+                ivVerificationState4.setVisibility(View.INVISIBLE);
                 break;
             case SUCCESS_STATE:
                 tvVerificationResult.setText(R.string.inspect_passed);
@@ -145,6 +170,11 @@
                 ivVerificationState4.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only a failed inspection for a real id can be started again, and only until the retry
+        // limit is used up; in every other state the result views ignore taps.
+        boolean retryable = canRetry();
+        tvVerificationResult.setClickable(retryable);
+        ivVerificationResult.setClickable(retryable);
     }
 
     @Override
@@ -155,12 +185,42 @@
             VERIFICATION_STATE = FAIL_STATE;
             initDynamicUI();
         } else {
-            // Loading is drawn before the request starts, so the screen shows the inspecting text
-            // until a callback arrives.
-            VERIFICATION_STATE = LOADING_STATE;
-            initDynamicUI();
-            mPelionDetectionCall = mDevicePresenter.getPelionDetection(token, pelion);
-        }
+            startInspection(token);
+        }
+    }
+
+    /**
+     * Draws the loading state and starts a detection request for the current id. Loading is drawn
+     * before the request starts, so the screen shows the inspecting text until a callback arrives.
+     * A call left from an earlier attempt is handed to removeCall first, so only the newest request
+     * remains tracked.
+     */
+    private void startInspection(String token) {
+        if (mPelionDetectionCall != null) {
+            removeCall(mPelionDetectionCall);
+            mPelionDetectionCall = null;
+        }
+        VERIFICATION_STATE = LOADING_STATE;
+        initDynamicUI();
+        mPelionDetectionCall = mDevicePresenter.getPelionDetection(token, pelion);
+    }
+
+    private boolean canRetry() {
+        return VERIFICATION_STATE == FAIL_STATE
+                && !TextUtils.isEmpty(pelion)
+                && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Runs the inspection again after a tap on the overall result. The token is read afresh, as
+     * initData does, in case it changed since the first request.
+     */
+    private void retryInspection() {
+        if (!canRetry()) {
+            return;
+        }
+        mRetryCount++;
+        startInspection(SPUtils.getString(this, "token"));
     }
 
     @Override
@@ -179,8 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes the pending call to removeCall when the screen closes; it may be null if no
-        // request was made.
+        // Passes the latest call to removeCall when the screen closes; calls from earlier attempts
+        // were already handed over by startInspection. It may be null if no request was made.
         removeCall(mPelionDetectionCall);
     }
 }
